The view setup in BiometricAuthOptInPrompt is wordier than the little it does. The enable and password buttons each repeat the same sequence of looking up the button, recording the choice and closing the dialog, so the rule that the choice is recorded before the dialog goes away is written twice and could drift apart. The theme choice and the dialog styling also go through needless locals and qualified references. Please simplify this so the shared button behaviour exists in one place. Nothing the user or a caller sees should change: same theme, title, background, recorded answers and order.

The two click handlers are the main reason to touch this class. Each one finds a Button by id, calls biometricOptIn on bioAuthManager, and then calls dismiss through a qualified this. Only the id and the opt-in call differ. The ordering matters, because the present comment says that both buttons dismiss the dialog only after the choice is recorded, yet that rule is upheld by two separate copies. Someone who adds a step to one handler can easily forget the other, and the two answers would then behave differently for no reason.

The remaining noise is smaller but of the same sort. The ctx local carries a comment about easier use and is then used once, for setTheme. The theme itself is picked by a when over isDarkTheme with a true branch and an else branch, which is just an if. The dialog local shadows the fragment's own dialog property under the same name, uses an explicit type and a qualified this to do so, and is the reason the Dialog import is there. Both uses of it then repeat the safe call.

I want one private function that takes the root view, a button id and a lambda that records the choice, and that owns the lookup, the call and the dismissal. The obvious alternative is to pass a Boolean and call biometricOptIn with it. I decide against that because the enable button currently calls biometricOptIn with no argument, relying on the default. That default is probably true, but it belongs to the manager's interface, and spelling it out here would copy a decision this class does not make today. A lambda lets the enable button keep its argument-free call while the password button keeps passing false. It costs little, and the call sites still read as one line per button.

For the dialog, a single safe call with apply covers the title and the window background together. The window keeps its own safe call inside the block, since a dialog may have no window. The comments explaining the null dialog and the transparent background stay, with the first reworded because there is now one safe call guarding both settings. With the typed local gone, the Dialog import has no purpose and goes too. For the theme, setTheme is called directly on rootView.context with an if expression. That needs isDarkTheme to be a non-null Boolean, which it most probably is; the compiler settles it either way.

Some concrete cases show that the results hold. With isDarkTheme true, the when yields SalesforceSDK_AlertDialog_Dark and so does the if; with false, both yield SalesforceSDK_AlertDialog. A tap on sf__use_password_button today runs biometricOptIn(false) and then dismiss; afterwards the lambda runs biometricOptIn(false) and the shared handler then calls dismiss. A tap on sf__enable_biometric_button runs biometricOptIn() and then dismiss in both forms. If biometricOptIn throws, dismiss is not reached, before or after.

The edge cases are few. When dialog is null, neither the title nor the background is set, and the apply block is skipped as a whole to the same effect. A layout without one of the buttons still fails at the non-null assertion, which I keep in the shared function so that a broken layout shows up while the view is being created. Inside the click listener, dismiss resolves to the fragment's method without a qualifier, because the listener lambda introduces no receiver of its own.

Callers need no attention: BiometricUnlockManager constructs the prompt with itself as the manager and shows it, and the new function is private. A test should pin down what the two handlers share and where they differ. With a fake manager, tapping the password button should record exactly one opt-in call with false, tapping the enable button should record one call with the default, and in both cases the prompt should be dismissed after the call, not before it.

@@ -7,7 +7,6 @@
  */
 package com.salesforce.androidsdk.ui
 
-import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,36 +30,35 @@
 
         val rootView = inflater.inflate(R.layout.sf__biometric_enrollment_prompt, container)
 
-        // Get root view's context for easier use
-        val ctx = rootView.context
+        // Set theme
+        rootView.context.setTheme(
+            if (isDarkTheme) R.style.SalesforceSDK_AlertDialog_Dark else R.style.SalesforceSDK_AlertDialog
+        )
 
-        // Set theme
-        ctx.setTheme(when(isDarkTheme) {
-            true -> R.style.SalesforceSDK_AlertDialog_Dark
-            else -> R.style.SalesforceSDK_AlertDialog
-        })
-
-        // dialog is null when this fragment is not shown as a dialog, so the safe calls skip the
-        // title and background in that case.
-        val dialog: Dialog? = this@BiometricAuthOptInPrompt.dialog
-        dialog?.setTitle(R.string.sf__biometric_opt_in_title)
-        // The transparent window background lets the inflated layout's own background show without
-        // the default dialog frame.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        // Set up button click listeners
-        rootView.findViewById<Button>(R.id.sf__enable_biometric_button)!!.setOnClickListener {
-            // This calls the opt-in method with its default argument. The password button below
-            // passes false, and both buttons dismiss the dialog only after the choice is recorded.
-            bioAuthManager.biometricOptIn()
-            this@BiometricAuthOptInPrompt.dismiss()
+        // dialog is null when this fragment is not shown as a dialog, so the safe call skips both
+        // the title and background in that case.
+        dialog?.apply {
+            setTitle(R.string.sf__biometric_opt_in_title)
+            // The transparent window background lets the inflated layout's own background show
+            // without the default dialog frame.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        rootView.findViewById<Button>(R.id.sf__use_password_button)!!.setOnClickListener {
-            bioAuthManager.biometricOptIn(false)
-            this@BiometricAuthOptInPrompt.dismiss()
-        }
+        // Set up button click listeners. The enable button calls the opt-in method with its default
+        // argument, the password button passes false.
+        setUpChoiceButton(rootView, R.id.sf__enable_biometric_button) { bioAuthManager.biometricOptIn() }
+        setUpChoiceButton(rootView, R.id.sf__use_password_button) { bioAuthManager.biometricOptIn(false) }
 
         return rootView
     }
+
+    /**
+     * Makes the button record the user's choice and dismiss the dialog only after that.
+     */
+    private fun setUpChoiceButton(rootView: View, buttonId: Int, recordChoice: () -> Unit) {
+        rootView.findViewById<Button>(buttonId)!!.setOnClickListener {
+            recordChoice()
+            dismiss()
+        }
+    }
 }
